The checkClock methods judge one saved reading against two later ones, so the verdict can fit neither. If the clock ticks or steps back between the "less than" test and the "equal" test, a method may announce that time stood still or moves forward when the next reading says otherwise. Each check should judge exactly one later reading against the first, and all seven should follow the same rule, stated in one place and checkable with chosen values. The three messages, the patch redirection and the tracing numbers must stay as they are. Only the verdict in those split-reading cases may differ.

Each of the seven clock methods saves System.currentTimeMillis() in time and then runs an if chain that calls System.currentTimeMillis() again in every condition. The first condition asks whether a fresh reading is below time. If it is not, the second condition takes yet another reading and asks whether that one equals time. The final else catches everything left over. So the chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That matters because the final else is only sound if both conditions look at the same value. Not less and not equal implies greater for one number, but not for two. When the second reading is not below time and the third is not equal to time, the third may still be smaller than time, and the method then prints that time is still moving forward. The wall clock can be set back at any moment, so this is a real hole, even if a narrow one.

Concrete values make it plain. Take a saved time of 300, a second reading of 300 and a third of 299. Under the present lines the first test is 300 < 300, which is false, the second is 299 == 300, also false, and the output is "Ok, time still moving forward", although the clock has just gone back. Under the new lines only the pair 300 and 300 is looked at, the verdict is that nothing moved, and "Time stood still!" is printed. That is true of the pair that was judged.

The opposite mix-up exists as well. With time 300, a second reading of 301 and a third of 300, the present chain prints "Time stood still!", even though one of its own readings had already advanced. With a single later reading of 301 the answer becomes "Ok, time still moving forward". The existing comment in checkClock11 describes a milder form of the same effect: 300, 300 and then 301 lands in the final else. With the new rule that sequence reports a standstill, because the third reading is never taken.

The smallest repair would be to store the second reading in a local in each method and test that local twice. It would be correct, but it leaves the same rule written out seven times, with the three message texts repeated alongside it. The flaw sits in all seven bodies precisely because they are copies, so fixing the copies one by one keeps the condition that let it spread. I prefer to state the rule once and have every clock method use it.

I split the shared part in two. ClockStep is a small nested enum with BACKWARD, NONE and FORWARD, each carrying the line that is printed for it, and a static method between that takes the earlier and the later reading. reportClock takes the two readings, asks ClockStep for the verdict and prints its message. The split is what makes the rule checkable: between depends only on its arguments, whereas anything that reads the system clock itself cannot be steered towards a backward step from a test.

I considered having one helper return the message text directly, without an enum. That would do the job in fewer lines, but a test would then have to compare full sentences to learn which direction was recognised. Naming the three outcomes keeps direction and wording apart, and the wording sits beside the outcome it belongs to. A nested type is enough, since nothing about it needs to be known beyond these checks.

Switching to System.nanoTime() is another idea the code might suggest, because it is meant for measuring elapsed time. It would defeat the purpose here. These methods exist to notice the wall clock standing still or going backwards, and a time source that does not follow the system clock would leave the time-travelling message without meaning. So currentTimeMillis stays, and only the number of readings changes: always two, where the present chain takes two or three.

The proxy check at the top of each clock method stays exactly where it is, with its own number and the same argument and type arrays. When a patch is supported, the method returns before it touches the clock, as it does now. I give reportClock no proxy call of its own. It would need a further number, and a patch on it would silently affect seven methods at once, which is a different facility from replacing one method by its number.

The tracing calls stay in the individual methods too. AppMethodBeat.i and AppMethodBeat.o use a number specific to each method, so they belong around the call to reportClock and not inside it. The work they bracket is still the two readings, the comparison and the print, so the traced span keeps its meaning. The order of entry marker, output and exit marker also remains the same.

The boundaries in between need care, since they carry the whole behaviour. A later reading strictly below the earlier one is BACKWARD, an equal one is NONE, and everything else is FORWARD. For 7000 and 6990 the result is BACKWARD, for 7000 and 7000 it is NONE, and for 7000 and 7001 it is FORWARD. I compare the values directly and do not subtract them, so no difference can overflow, however far apart the readings are.

One practical consequence is that two readings taken back to back will usually fall in the same millisecond, so the standstill message is probably the common output. That is probably already so with the present chain, whose readings are also taken in quick succession. I do not add a wait to force a tick. It would slow every check and change what is being observed, namely whether the clock moved between two neighbouring readings.

Some comments have to move with the code. The file header says that the methods never call each other and share only the static field, which stops being true once the clock methods go through reportClock, so it needs to mention the helper. The remarks in checkClock11 about comparing against two further readings, and the example in checkClock15 about skipping the third one, describe behaviour that disappears. The useful part, that a backward step needs a wall clock change because currentTimeMillis is not monotonic, belongs next to BACKWARD.

A test should pin between with the three pairs above, plus a pair one millisecond apart in the backward direction, such as 300 and 299, so that a boundary shifted by one millisecond shows up. It should also check that each of the three values carries its exact message. For the clock methods themselves, capturing standard output and asserting that a call with no patch set prints exactly one of the three lines is as much as can be demanded without controlling the clock. Asserting a particular line there would make the test depend on timing.

@@ -4,8 +4,9 @@
  * repeated within the class. When isSupported is true, the method stops or returns the proxy's
  * result; otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o calls given the
  * same number. The bodies greet, compare clock readings, build Dates, turn a checked exception
- * into a RuntimeException, or run an empty ten-step loop. The methods never call each other and
- * share only the static field declared here.
+ * into a RuntimeException, or run an empty ten-step loop. The clock bodies all hand over to one
+ * shared helper, which makes no proxy or tracing call of its own. Apart from that helper and the
+ * static field declared here, the methods share nothing and never call each other.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -130,21 +131,51 @@
             return;
         }
         AppMethodBeat.i(61851);
-        // The saved reading is compared against two further readings, not one. With time 300, a
-        // second reading of 300 and a third of 300 print the stood-still message, while a third of
-        // 301 falls to the final else.
-        long time = System.currentTimeMillis();
-        // Reaching this branch needs the wall clock to move back, for example through a system
+        reportClock();
+        AppMethodBeat.o(61851);
+    }
+
+    /**
+     * Direction in which the wall clock moved between two readings, with the line printed for it.
+     */
+    enum ClockStep {
+        // Reaching this value needs the wall clock to move back, for example through a system
         // time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(61851);
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single pair of readings, so exactly one value fits. With an earlier reading of
+         * 7000, a later one of 6990 gives BACKWARD, 7000 gives NONE and 7001 gives FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods. The proxy check and the tracing calls stay with each
+     * caller, because their numbers belong to the calling method.
+     */
+    void reportClock() {
+        // Both readings are stored before they are judged, so the printed line always describes
+        // this one pair, even if the clock changes again in the meantime.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     void checkClock12() {
@@ -152,15 +183,7 @@
             return;
         }
         AppMethodBeat.i(61584);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(61584);
     }
 
@@ -223,15 +246,7 @@
             return;
         }
         AppMethodBeat.i(61840);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(61840);
     }
 
@@ -247,15 +262,7 @@
             return;
         }
         AppMethodBeat.i(61708);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(61708);
     }
 
@@ -264,17 +271,7 @@
             return;
         }
         AppMethodBeat.i(61736);
-        long time = System.currentTimeMillis();
-        // First test example: with time 7000 and a fresh reading of 6990 after the clock steps
-        // back, the time-travelling message prints and the third reading is skipped.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(61736);
     }
 
@@ -295,15 +292,7 @@
             return;
         }
         AppMethodBeat.i(61560);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(61560);
     }
 
@@ -344,15 +333,7 @@
             return;
         }
         AppMethodBeat.i(61753);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(61753);
     }
 
